The sort dialog gives the first column buttons the same ids as the Ascending and Descending buttons, although all of them sit in one dialog. Views whose state is saved and restored by id can then trade checked states, so the wrong column may come back selected. Every button in the dialog should have its own id. Column ids stay as they are.

Today each column radio button gets the id of its position plus one, and the two direction buttons get the fixed ids 1 and 2. A comment in createDialog says this reuse is harmless because each group's checked id is read separately. That holds for getSortMapping and getDirection, which only ask their own group. It does not hold for the view hierarchy as a whole. Both groups live in the same LinearLayout inside the same ScrollView. Android saves and restores view state by id, and it looks views up by id from the root. Whenever the dialog's hierarchy state is saved, for example across a configuration change, the column buttons at positions 0 and 1 and the two direction buttons write into the same slots. The direction buttons come later in the hierarchy, so they overwrite the column buttons' entries. Whether this dialog class saves its hierarchy still has to be checked, but it probably follows the platform behaviour.

Here is a concrete case with three columns. The user checks the column at index 0 (id 1) and Descending (id 2). On saving, slot 1 ends up with Ascending's unchecked state and slot 2 with Descending's checked state. On restoring, column button 1 comes back unchecked and column button 2 comes back checked. The column group then reports id 2, and getSortMapping returns the name of the column at index 1 instead of index 0. With the new scheme the same dialog has column ids 1 to 3, Ascending 4 and Descending 5. Every slot is distinct, and the restore gives back exactly what the user chose.

I keep the column ids as position plus one and move the direction ids instead. getSortMapping, the lookup in show and the class comment all rest on the column scheme, and shifting it would touch more code for no gain. The direction ids become the column count plus one and plus two. _columns is only filled in the constructor, so these values are fixed for the dialog's whole life. One small private helper computes them, and show, createDialog and getDirection all call it, so the scheme is defined in one spot. I considered View.generateViewId, but it would need fields to remember the generated ids and a second mapping from ids back to columns. It would also break the documented position-plus-one rule that getSortMapping depends on.

There are some edge cases. With no sortable columns, the direction ids become 1 and 2, and with nothing to clash with that is fine. The values returned to callers do not change: getDirection still gives Ascending before the first show and whenever Descending is not checked, and show still selects Ascending for null parameters or any direction other than Descending. The false comment in createDialog goes away, and the class comment that states the direction ids as 1 and 2 is corrected.

A test should build the dialog with three sortable columns and check that the direction ids are 4 and 5. It should also check that all five buttons have different ids. After show with a Descending parameter, getDirection must return Descending, and the selected mapping must be unaffected by the direction choice.

@@ -2,7 +2,8 @@
  * Lets the user pick one sortable text column and a sort direction in a dialog. The constructor
  * keeps only the columns allowed for user sorting. The dialog is built on the first show and
  * reused afterwards, and each show preselects the choice from SortParameters. A radio button's id
- * is its column's position plus one. The direction ids are 1 for ascending and 2 for descending.
+ * is its column's position plus one. The direction ids follow the column ids: the column count plus
+ * one for ascending and plus two for descending, so that no two buttons in the dialog share an id.
  * After the "Sort" button is pressed, the caller reads the result through getSortMapping and
  * getDirection.
  */
@@ -90,7 +91,7 @@
 		}
 		boolean descending = parameters != null && parameters.getDirection() == SortDirection.Descending;
 		// Anything other than Descending, including null parameters, selects ascending.
-		_directionGroup.check(descending ? 2 : 1);
+		_directionGroup.check(getDirectionId(descending));
 		_dialog.show();
 	}
 
@@ -114,12 +115,12 @@
 		_directionGroup = new RadioGroup(_context);
 		_directionGroup.setOrientation(RadioGroup.HORIZONTAL);
 		RadioButton ascending = new RadioButton(_context);
-		// Reusing ids 1 and 2 does not clash with the column buttons, because each group's checked
-		// id is read separately.
-		ascending.setId(1);
+		// The direction ids come after the column ids, because both groups share one view
+		// hierarchy, where state is saved and views are found by id.
+		ascending.setId(getDirectionId(false));
 		ascending.setText(AscendingText);
 		RadioButton descending = new RadioButton(_context);
-		descending.setId(2);
+		descending.setId(getDirectionId(true));
 		descending.setText(DescendingText);
 		_directionGroup.addView(ascending);
 		_directionGroup.addView(descending);
@@ -159,10 +160,20 @@
 		return checked > 0 && checked <= _columns.size() ? _columns.get(checked - 1).getName() : null;
 	}
 
+	/**
+	 * Id przycisku kierunku; leży za identyfikatorami kolumn, np. przy trzech kolumnach 4 dla
+	 * rosnąco i 5 dla malejąco.
+	 */
+	private int getDirectionId(boolean descending)
+	{
+		return _columns.size() + (descending ? 2 : 1);
+	}
+
 	public SortDirection getDirection()
 	{
-		// This gives Ascending before the first show and whenever id 2 is not checked.
-		return _directionGroup != null && _directionGroup.getCheckedRadioButtonId() == 2 ? SortDirection.Descending : SortDirection.Ascending;
+		// This gives Ascending before the first show and whenever the descending button is not
+		// checked.
+		return _directionGroup != null && _directionGroup.getCheckedRadioButtonId() == getDirectionId(true) ? SortDirection.Descending : SortDirection.Ascending;
 	}
 
 	public void cancel()
